A numeric field with a minimum, a maximum or positive-only input gives the user no sign of the allowed range. Typing an out-of-range number just turns the text red with no reason given. The blank field should show the range it accepts, so users know the limits before typing.

Today the constructor stores `m_onlyPositive`, `m_maxValue` and `m_minValue`, and `parse` uses them to reject numbers. A rejected number leaves the value null and turns the text `ERROR_COLOR`. The limits never reach the screen. Take the test that builds the control as (true, 2, false, 1000, 0). A user who types 1500 sees red text and cannot tell why. The bounds exist only in code. The `EditText` the control owns already has a natural place for this: its hint, which shows while the field is blank and does not touch the text or the value.

I will compute the hint once, in a small private helper called from the constructor right after the input type is set. All the fields it reads are assigned before that point. I could also hint at decimal places, but "2 decimals" next to a range gets cluttered, so I keep to the range. The range is also what the red colour most often hides.

The helper has to follow `parse` exactly. `m_onlyPositive` rejects anything below zero, so the lower bound it shows is zero when no minimum is given. It is also zero when the minimum given is negative. With both bounds the text reads "min to max". I use "to" rather than a dash, because a dash after a negative minimum such as "-5 - 10" is ambiguous. With only a lower bound it reads ">= min", and with only an upper bound "<= max". With no limits it returns null, which leaves the hint unset.

Examples: (true, 2, false, 1000, 0) gives "0 to 1000". Positive-only with max 50 and no min gives "0 to 50". Signed with min -5 and max 10 gives "-5 to 10". A signed field with no limits has no hint, the same as now. Value handling, colouring and `updateControlValue` stay the same. The hint only shows while the text is empty, so the existing value checks should still pass. A test should pin these cases down through `getHint()`, including the null case.

@@ -47,6 +47,7 @@
 		m_editText.setInputType(InputType.TYPE_CLASS_NUMBER
 				| ((m_decimalPlaces == null || m_decimalPlaces > 0) ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0)
 				| (m_onlyPositive ? 0 : InputType.TYPE_NUMBER_FLAG_SIGNED));
+		m_editText.setHint(rangeHint());
 		m_editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(final CharSequence p_s, final int p_start, final int p_count, final int p_after) {
@@ -86,6 +87,26 @@
 		return v_value;
 	}
 
+	/**
+	 * Allowed range shown while the field is blank; null when there are no limits.
+	 */
+	private String rangeHint() {
+		Integer v_min = m_minValue;
+		if (m_onlyPositive && (v_min == null || v_min < 0)) {
+			v_min = 0;
+		}
+		if (v_min != null && m_maxValue != null) {
+			return v_min + " to " + m_maxValue;
+		}
+		if (v_min != null) {
+			return ">= " + v_min;
+		}
+		if (m_maxValue != null) {
+			return "<= " + m_maxValue;
+		}
+		return null;
+	}
+
 	@Override
 	protected void updateControlValue(final Double p_value) {
 		if (p_value == null) {
